Gift packs that have only a closing time (no start time, but a nonzero end time) are dropped during grouping today. They land in no list at all: not the main "gamegift" list, not "overgamegift", not "qggamegift". A pack that is open until a deadline is therefore invisible to the user, both while it can still be claimed and after it has closed.

Such packs should be treated like any other timed pack. Before the closing time they show as available, or as sold out when none are left. After it they show as expired. Every pack the user does not hold should land in exactly one bucket.

The grouping in giftGroup sends each pack that is not among the user's gifts through otherGroup. otherGroup parses the start and end times with Integer.parseInt, treats 0 as "unset", and then branches on the four combinations of set and unset. Only three of them are written out: both unset, start set with end unset, and both set. The fourth combination, start unset with end set, matches none of the if/else-if conditions.

When that happens the method returns without adding the pack anywhere and without calling setmGiftType. The javadoc on otherGroup even says so: "A pack with start 0 and a nonzero end matches no branch and ends up in no bucket." Because giftGroup builds "gamegift" only from qg, receivedGifts, upcomingGifts and soldOutGifts, and "overgamegift" only from expiredGifts, such a pack vanishes from every list the activities get back.

A pack with a deadline but no opening time is a perfectly ordinary thing for a server to send. It means the pack has been open from the start and closes at a given moment. So the gap is a missing feature of the grouping, not an intentional filter.

To make the cost concrete, take a pack with start "0", end "900" and unreceive "5". At server time 800 the present code puts it in no list, and its type stays whatever it was. At server time 1000 the same thing happens. After the change, the pack at 800 gets type 55 and goes into qg, so it appears at the head of "gamegift" and in "qggamegift". At 1000 it gets type 77 and goes into expiredGifts, so it appears in "overgamegift". With unreceive "0" at 800, it gets type 77 and goes into soldOutGifts instead.

The obvious way to add this is a fourth else-if branch copied in the style of the other three. That would mean yet another copy of the sold-out-or-qg block and another copy of the expired block. Those blocks already appear three times and once respectively in otherGroup.

The cleaner way follows from what the branches actually compute. A pack has not started when a start is set and the server time is before it. It has ended when an end is set and the server time is after it. Everything else is open.

With two booleans, notStarted and ended, the method becomes a three-way decision. A pack that has not started is upcoming (66). Otherwise, one that has ended is expired (77). Otherwise it is open, and the unreceive check picks sold out (77) or qg (55). The closing-time-only case then falls out naturally instead of being one more hand-written combination. I am moving the open-pack split into a small private helper, because it is the one piece that every path shared.

I have to make sure this reformulation gives the same answer as the present branches for the three cases they already handle.

Both unset: notStarted and ended are both false, so the pack is open and the unreceive check decides. That matches the present first branch.

Start set, end unset: the present code sends the pack to open when severTime >= startTime and to upcoming otherwise. The new code has ended always false, because endTime is 0. notStarted is exactly severTime < startTime, so the outcome is identical. The javadoc example still holds: start 900, end 0 gives open at server time 1000 and upcoming at 800.

Both set: the present code first checks severTime >= startTime together with severTime <= endTime, since the "||endTime==0" part is dead there because endTime is nonzero in this branch. Then it checks severTime < startTime for upcoming, then severTime > endTime for expired. Ordering notStarted before ended reproduces this, including for odd data where the start lies after the end.

For start 1000, end 500, server time 700, the present code finds the window false, then severTime < startTime true, so upcoming. The new code finds notStarted true, so upcoming. At server time 1000 the present code fails the window, fails severTime < startTime, and passes severTime > endTime, so expired. The new code has notStarted false and ended true, so expired. At server time 1200 both give expired.

The boundaries stay inclusive as before. A server time equal to the start time is open, and a server time equal to the end time is open. Only a time strictly after the end counts as ended.

The present code creates a throwaway new GiftPackList() before every type assignment and then immediately overwrites the reference. That object is never used. The new code sets the type on the pack directly, which is what the existing code effectively does already. GiftPackList's no-argument constructor probably has no side effects worth keeping, so dropping those allocations should not change any outcome.

The comment in giftGroup about setmGiftType changing the pack owned by the RecommendGift list "for every type set in otherGroup" remains true. Types are still set on the shared pack. The types used stay 55, 66 and 77, with expired packs from otherGroup still tagged 77 as before.

Other things stay as they are. Parsing is unchanged, so a non-integer start or end still throws NumberFormatException just as now. getUnreceive is now read only for open packs rather than up front, which is harmless for a getter. The later expiry pass over receivedGifts, the reverse-order sorts, the map keys and the order in which buckets are concatenated into "gamegift" are all outside the rewritten method and keep working on the same fields.

For callers, the only visible difference is that packs with a closing time but no start time now appear. The main activity and the unreceived view both call giftGroup, and they will start showing these packs either in the available and sold-out part of "gamegift" or in "overgamegift". matchHotGift, matchOverGift and matchReceivedGift do not go through otherGroup and are untouched.

The otherGroup javadoc currently documents the dropped case, so I rewrite it to describe the not-started and ended rules, keep the existing start 900 example, and add a closing-time example. The class comment gains a clause saying every pack not held by the user lands in exactly one of the four buckets, which is now true.

A test should build a RecommendGift with one pack per time combination and check the bucket and type for server times before, at and after each boundary. The cases are both unset, start only, end only and both set, each with unreceive "0" and a nonzero value. The end-only pack is the new case: end 900 should be qg (55) at 900 and expired (77) at 901. The both-set case with start after end pins the ordering of the upcoming check before the ended check. The test should also assert that the total size across qg, upcoming, sold out and expired equals the number of packs not held by the user.

@@ -2,7 +2,8 @@
  * Splits the gift packs held by a RecommendGift into buckets by server time and by the user's own
  * gifts. giftGroup clears the five bucket fields and sends every pack either to receivedGifts (its
  * id is among the user's gifts) or to otherGroup, which chooses between qg, upcomingGifts,
- * soldOutGifts and expiredGifts. Received packs whose expiry has passed are then moved to expired,
+ * soldOutGifts and expiredGifts from the start and end times, so every pack that is not the user's
+ * lands in exactly one of them. Received packs whose expiry has passed are then moved to expired,
  * and every bucket is sorted in reverse natural order. The maps returned hold references to these
  * shared fields, so a later call to giftGroup or matchReceivedGift changes the lists a caller
  * already holds. matchHotGift and matchOverGift compare gift ids against the user's gifts without
@@ -113,79 +114,44 @@
 		return giftMap;
 	}
 	/**
-	 * Start and end are parsed as integers, and 0 means unset. With both unset, the pack goes to
-	 * sold out (77) when unreceive is "0", and otherwise to qg (55). For example, with start 900,
-	 * end 0 and server time 1000, the pack is open and lands in qg or sold out; with server time
-	 * 800 it is upcoming (66). With both set, a time after the end sends it to expired with type
-	 * 77. A pack with start 0 and a nonzero end matches no branch and ends up in no bucket.
+	 * Start and end are parsed as integers, and 0 means unset. A pack has not started when a start
+	 * is set and the server time is before it, and has ended when an end is set and the server time
+	 * is after it. A pack that has not started is upcoming (66); otherwise one that has ended goes
+	 * to expired with type 77; anything else is open and goes to sold out (77) when unreceive is
+	 * "0", and otherwise to qg (55). For example, with start 900, end 0 and server time 1000, the
+	 * pack is open and lands in qg or sold out; with server time 800 it is upcoming (66). With
+	 * start 0 and end 900, the pack is open at server time 900 and expired at 1000, so every pack
+	 * lands in exactly one bucket.
 	 */
 	private void otherGroup(GiftPackList itemGiftPackList, int severTime) {
 		GiftPackList giftPackList;
 		giftPackList=itemGiftPackList;
 		int startTime =Integer.parseInt(giftPackList.getmAtimeStart());
 		int endTime=Integer.parseInt(giftPackList.getAtime_end());
-		if(startTime==0&&endTime==0){
-			String unreceive = giftPackList.getUnreceive();
-			if("0".equals(unreceive)){
-				GiftPackList giftPackList_yjs=new GiftPackList();
-				giftPackList_yjs=giftPackList;
-				giftPackList_yjs.setmGiftType(77);
-				soldOutGifts.add(giftPackList_yjs);
-			}else{
-				GiftPackList giftPackList_qg=new GiftPackList();
-				giftPackList_qg=giftPackList;
-				giftPackList_qg.setmGiftType(55);
-				qg.add(giftPackList_qg);
-				}
-		}
-		else if(startTime!=0&&endTime==0){
-			String unreceive = giftPackList.getUnreceive();
-			if (severTime >= startTime ) {
-				if("0".equals(unreceive)){
-					GiftPackList giftPackList_yjs=new GiftPackList();
-					giftPackList_yjs=giftPackList;
-					giftPackList_yjs.setmGiftType(77);
-					soldOutGifts.add(giftPackList_yjs);
-				}else{
-					GiftPackList giftPackList_qg=new GiftPackList();
-					giftPackList_qg=giftPackList;
-					giftPackList_qg.setmGiftType(55);
-					qg.add(giftPackList_qg);
-				}
-				}
-			else{
-				GiftPackList giftPackList_jjks=new GiftPackList();
-				giftPackList_jjks=giftPackList;
-				giftPackList_jjks.setmGiftType(66);
-				upcomingGifts.add(giftPackList_jjks);
-			}
-		}
-		else if(startTime!=0&&endTime!=0){
-			String unreceive = giftPackList.getUnreceive();
-			if(severTime >= startTime&&(severTime<=endTime||endTime==0)){
-				if("0".equals(unreceive)){
-					GiftPackList giftPackList_yjs=new GiftPackList();
-					giftPackList_yjs=giftPackList;
-					giftPackList_yjs.setmGiftType(77);
-					soldOutGifts.add(giftPackList_yjs);
-				}else{
-					GiftPackList giftPackList_qg=new GiftPackList();
-					giftPackList_qg=giftPackList;
-					giftPackList_qg.setmGiftType(55);
-					qg.add(giftPackList_qg);
-
-				}
-			}else if(severTime<startTime){
-				GiftPackList giftPackList_jjks=new GiftPackList();
-				giftPackList_jjks=giftPackList;
-				giftPackList_jjks.setmGiftType(66);
-				upcomingGifts.add(giftPackList_jjks);	
-			}else if(severTime>endTime){
-				GiftPackList giftPackList_yjs=new GiftPackList();
-				giftPackList_yjs=giftPackList;
-				giftPackList_yjs.setmGiftType(77);
-				expiredGifts.add(giftPackList_yjs);
-			}
+		boolean notStarted=startTime!=0&&severTime<startTime;
+		boolean ended=endTime!=0&&severTime>endTime;
+		if(notStarted){
+			giftPackList.setmGiftType(66);
+			upcomingGifts.add(giftPackList);
+		}else if(ended){
+			giftPackList.setmGiftType(77);
+			expiredGifts.add(giftPackList);
+		}else{
+			addOpenGift(giftPackList);
+		}
+	}
+
+	/**
+	 * Sends an open pack to sold out (77) when unreceive is "0", and otherwise to qg (55).
+	 */
+	private void addOpenGift(GiftPackList giftPackList) {
+		String unreceive = giftPackList.getUnreceive();
+		if("0".equals(unreceive)){
+			giftPackList.setmGiftType(77);
+			soldOutGifts.add(giftPackList);
+		}else{
+			giftPackList.setmGiftType(55);
+			qg.add(giftPackList);
 		}
 	}
 
